Simplify how the refund voucher screen merges and draws its loaded images. Dropping entries with a repeated image path is currently done by nested index loops deep inside the response callback. Drawing mixes the list that is passed in with the field it has just been assigned to, and writes the three-image limit out twice. This makes simple rules hard to read and easy to break. The rules should each be stated once and be readable on their own. What the user sees must not change: same images, same order, at most three, and entries without a path are still kept.

The success callback does three jobs at once. It parses the response into vos, appends that to attachmentImgVoList, and then removes later entries whose path repeats an earlier one. The third job is the awkward one: an outer loop over i, an inner loop over j running down from the end, and a condition that calls getPath four times. All of it sits inside an anonymous handler, so the rule, which is simply "keep the first entry for each path", is buried under index arithmetic.

The inner loop needs a three-line comment to argue that removing index j never shifts an index still to be visited. That argument is correct, and I see no bug in the result. But code that needs a proof for such a plain rule is a maintenance cost, because anyone who flips the loop direction or touches a bound has to redo the proof. The condition also joins its two null checks with a single &, which works here but makes a reader stop and wonder whether it is deliberate.

The drawing side has a smaller version of the same problem. refreshUI assigns atts to attachmentImgVoList, tests atts for null and size, then counts and reads from attachmentImgVoList. Both names refer to the same object at that point, so the output is right, but the reader has to confirm it. The limit is spelled as size() > 3 ? 3 : size(), with the number written twice and no name saying what it means.

For the merge, I want a single forward pass with a set of paths already met. HashSet.add returns false when the value is present, so a non-null path that add refuses is a repeat and its entry goes. Iterator.remove takes it out safely while walking, so there is no index to reason about. This moves into a private mergeAttachments method, and the callback is left with parse, merge, refresh.

I considered a LinkedHashMap keyed by path, since that type is already imported, but it would collapse all entries with a null path into one, whereas the present condition never treats a null path as a repeat. Collection.removeIf would be shorter still, but on Android it depends on the runtime level the app supports, and I would have to check that first. An explicit iterator has no such question attached. Filtering only the new entries before appending is also possible, but it would rely on the existing list already being free of repeats; the present loops clean the whole list each time, and I would rather keep that.

Take paths a, b, a, a. Under the present loops, with i at 0, j starts at 3 and removes that entry, then removes index 2, then finds b at index 1 different. With i at 1 there is nothing left to compare, so the list is a, b. Under the new pass the set accepts a and b, refuses the third and fourth entries, and both are removed through the iterator. The list is again a, b, and the surviving a is the first one, so the server value travelling with it is the same too.

Null paths are the case most likely to be lost by accident. Take null, a, null, a. The present condition requires both paths to be non-null before comparing, so the two null entries stay and only the last a is removed, giving null, a, null. In the new pass the path != null test comes before the set is consulted, so null entries are skipped over and remain, with the same result. When vos itself is null, nothing is appended, the pass still runs over whatever is already there, and refreshUI is still called, so the comment about null data above the parse remains true.

A null element in the array is not handled today and I do not intend to handle it. With two or more entries the present loops call getPath on it and throw; a lone null element gets past the loops, but would then probably fail when its item is built. The new pass throws on it in the merge. Either way it fails within the same callback, so this is not a difference worth guarding in a refactor.

In refreshUI I keep the signature, the assignment to the field and the clearing of imgBox exactly where they are, since the method is package-private and another class in the package could be calling it. After the clearing, a null list returns early. The separate size() > 0 test is unnecessary, because a count of zero already means the loop body never runs. The count becomes Math.min(atts.size(), MAX_IMG_COUNT), with the constant set to 3, and the loop reads only from atts. For five attachments the present expression gives 3 and so does the new one; for two, both give 2.

The loop also finishes off each item by calling setViewMode(true) after createItem has returned it. That splits the setup of one widget across two methods. I move the call to the end of createItem, right after setLayoutParams, so it still happens after all the other setup and before addView, and the loop body shrinks to a single statement. createItem probably has no caller other than refreshUI; that is a quick search to confirm, because any other caller would now receive an item already in view mode.

Beyond that, the only other thing to touch is the imports: HashSet, Iterator and Set. The merge assumes getPath returns a String, which fits how paths are compared with equals now, and the compiler will settle it. The list must support removal through its iterator; the field starts as an ArrayList, which does, and the present remove(j) already demands a list that can shrink.

A test should pin the merge by its results: a, b, a, a leaves a, b with the first a kept; null, a, null, a leaves three entries in order; a second load repeating an earlier path adds nothing; null data leaves the list as it was. For drawing, it should check that zero, two and five attachments give zero, two and three children in imgBox, that calling refreshUI twice does not stack images, and that a null list leaves the box empty. All of these hold for the present code as well, which is what makes them useful here.

@@ -15,8 +15,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tdf.zmsfot.utils.SafeUtils;
 import tdf.zmsoft.core.vo.TDFHelpVO;
@@ -32,6 +35,11 @@
 import bravivia.supply.basemoudle.R;
 
 public class ReturnVoucherActivity extends AbstractTemplateActivity implements INetReConnectLisener {
+    /**
+     * The most images the box shows; further attachments only stay in the list.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
     /**
      * Holds the loaded attachments; refreshUI replaces it with the list it is given, here the same
      * object.
@@ -76,21 +84,7 @@
                     setNetProcess(false, null);
                     // Null data leaves the list unchanged, and the box is still redrawn.
                     AttachmentImgVo[] vos = jsonUtils.getValue("data", response, AttachmentImgVo[].class);
-                    if (vos != null) {
-                        attachmentImgVoList.addAll(ArrayUtils.toList(vos));
-                    }
-                    // drop later entries whose image path repeats an earlier one
-                    for (int i = 0; i < attachmentImgVoList.size(); i++) {
-                        // j runs from the end down to i+1, so removing index j never shifts an
-                        // index still to be visited. Example: paths [a,b,a,a] at i=0 remove index
-                        // 3, then 2, leaving [a,b].
-                        for (int j = attachmentImgVoList.size() - 1; j > i; j--) {
-                            if (attachmentImgVoList.get(i).getPath() != null & attachmentImgVoList.get(j).getPath() != null
-                                    && attachmentImgVoList.get(i).getPath().equals(attachmentImgVoList.get(j).getPath())) {
-                                attachmentImgVoList.remove(j);
-                            }
-                        }
-                    }
+                    mergeAttachments(vos);
                     refreshUI(attachmentImgVoList);
                 }
 
@@ -117,6 +111,26 @@
         return null;
     }
 
+    /**
+     * Appends the loaded attachments to the shared list, then keeps only the first entry for each
+     * image path. Entries without a path never count as repeats, and null data appends nothing.
+     */
+    private void mergeAttachments(AttachmentImgVo[] vos) {
+        if (vos != null) {
+            attachmentImgVoList.addAll(ArrayUtils.toList(vos));
+        }
+        // Example: paths [a,b,a,a] become [a,b].
+        Set<String> seenPaths = new HashSet<>();
+        Iterator<AttachmentImgVo> iterator = attachmentImgVoList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPath();
+            // add returns false when the path was already met
+            if (path != null && !seenPaths.add(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initView() {
         imgBox = (LinearLayout) findViewById(R.id.imgBox);
         imgHint = (TextView) findViewById(R.id.imgHint);
@@ -134,15 +148,13 @@
         this.attachmentImgVoList = atts;
         // Clearing first keeps a repeated load from stacking images on the old ones.
         imgBox.removeAllViews();
-        if (atts != null && atts.size() > 0) {
-            // Shows at most three items; with five attachments only the first three are added and
-            // the rest stay in the list.
-            int count = attachmentImgVoList.size() > 3 ? 3 : attachmentImgVoList.size();
-            for (int i = 0; i < count; i++) {
-                TDFImgItem imgItem = createItem(attachmentImgVoList.get(i), i);
-                imgItem.setViewMode(true);
-                imgBox.addView(imgItem);
-            }
+        if (atts == null) {
+            return;
+        }
+        // With five attachments only the first three are added and the rest stay in the list.
+        int count = Math.min(atts.size(), MAX_IMG_COUNT);
+        for (int i = 0; i < count; i++) {
+            imgBox.addView(createItem(atts.get(i), i));
         }
     }
 
@@ -155,8 +167,8 @@
         // A 20-pixel bottom margin separates the stacked images.
         params.setMargins(0, 0, 0, 20);
         item.setLayoutParams(params);
+        item.setViewMode(true);
         return item;
-
     }
 
     @Override
